The photo screen forgets its image whenever Android recreates it. The path and file name of the current image live only in plain fields. A rotation, or the system reclaiming the screen while the camera app is in front, clears them.

After a camera shot, the photo that was just taken is then reported as failed. After a rotation, the preview goes blank and the record posted by the upload button carries no image name.

The chosen image, its name and its preview should survive recreation. Restoring the preview should not load a full-size photo into memory.

The camera flow rests on two fields. When the camera button is pressed, createImageFile creates a temp file under the app's pictures folder and stores its absolute path in filepath and its prefix in nama. The camera app is then told to write into that file through EXTRA_OUTPUT. When the result comes back, onActivityResult calls BitmapFactory.decodeFile(filepath), re-encodes the bitmap with saveImage, which replaces filepath and nama with the copy's path and name, and queues the upload. The upload button later posts a record whose linkimage is nama.

Neither field is saved anywhere. An Activity instance that Android destroys and rebuilds starts with both at null. This happens on a rotation and is also likely while a full-screen camera app is in front and memory is short. idbaru does not have this problem, because onCreate reads it again from the intent extras and the intent survives recreation. The text in ket also survives, since an EditText with an id keeps its own state. The image fields, fileUri and the preview are the only parts of the screen's state that are lost.

Take idbaru "12". The camera button sets filepath to something like .../Pictures/12_5000.jpg<digits>.jpg and nama to 12_5000.jpg. If the activity is rebuilt while the camera runs, the new instance gets the camera result with filepath null. decodeFile(null) produces no bitmap, so the code shows "Foto tidak berhasil diambil...cek kembali..." and returns early. This happens even though the camera wrote a good photo into the temp file.

In the second case the user has already picked a gallery image, so saveImage has set nama to 12_6000.jpg, and then the user rotates the phone. The preview turns blank and nama is null again. Pressing upload posts a record with linkimage null while the image itself was already uploaded under 12_6000.jpg. The server ends up with a file that no record points to.

The fix is to keep the two fields in the saved instance state. I override onSaveInstanceState to put filepath and nama into the Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate is the right point in the lifecycle. After recreation the framework calls onCreate before it delivers the pending activity result, so the camera branch of onActivityResult finds the temp path again. I read them after the views are looked up, because restoring also refreshes the preview.

I considered the alternatives the code suggests. One is to rebuild the path from the intent and the time, as createImageFile and saveImage do, but the name contains the millisecond time and, for the temp file, random digits, so it cannot be derived again. Another is to store the path in SharedPreferences next to the session token. That would outlive the screen and leak a stale image into the next request. The instance Bundle lives exactly as long as this screen, which is the lifetime these fields have. Declaring the activity as handling configuration changes would cover rotation only and not the camera case.

For the preview I add a small helper that takes a path and shows it in uploadgambarimage. It does nothing when the path is null or empty. saveImage returns "" on an IOException, so an empty filepath is a real possible value and must not be decoded.

The helper also returns when a bounds-only decode reports no width or height. This covers the recreation while the camera is still open: filepath then points at the empty temp file createImageFile made, and there is nothing to show yet. The camera result arriving right after will set the preview as it does today.

I do not want the restored preview to load a full camera photo at each rotation, so the helper first decodes bounds only. It then doubles inSampleSize while the longest side halved once more is still at least PREVIEW_MAX_SIDE, which I set to 1024. A 4000 by 3000 photo goes from sample 1 to 2, because 4000/2 is 2000, which is at least 1024. It stops there because 4000/4 is 1000, so the preview is decoded at 2000 by 1500. An 800 by 600 image stays at sample 1. The longest decoded side is therefore at least 1024 when the source is, and always below twice that. This sampling only touches the restored preview. The bitmaps that saveImage encodes for upload are still taken at full size in onActivityResult, so the uploaded file does not change.

The camera branch of onActivityResult itself needs no new logic, only a comment update. Its note that decodeFile yields null for an empty or unreadable file is still true, but filepath may now be the value restored in onCreate, and the comment should say so. The gallery branch never reads filepath before saveImage writes it, so it needs nothing.

The header comment and the javadoc of filepath describe the fields' lifetime, so I extend both to say the values are kept across recreation. The header's warning that an image must be chosen before upload stays true. A fresh visit to the screen still has nama null until an image is saved; the change only stops a rotation from putting it back to null.

Nothing a caller sees changes. DetailITRActivity and PemprosesanITRActivity still start the screen with an intent carrying "id", and that is all onCreate reads from the intent. The multipart parameters, the record fields and the URLs stay as they are. The keys I use exist only inside this activity's own Bundle.

A test should pin a few cases. Recreate the activity after createImageFile has run but before the camera result, deliver RESULT_OK with the temp file filled in, and check that no failure toast appears and nama becomes the saved copy's name. Recreate after a gallery pick and check that the preview is shown and the posted Potopermohonan carries that same name. Recreate right after the camera button, with the temp file still empty, and check that nothing crashes and the preview stays empty. Finally, check that a 4000 by 3000 source yields a 2000 by 1500 preview.

@@ -5,7 +5,9 @@
  * the path and file name from createImageFile and saveImage into uploadMultipart and the
  * tambahgambar task, so the record names the most recently saved image. idbaru comes from the "id"
  * intent extra and prefixes every file name. An image should be chosen before upload is pressed;
- * otherwise the record's image name is still null.
+ * otherwise the record's image name is still null. filepath and nama are kept in the saved
+ * instance state, so the current image, its name and its preview survive a rotation or a
+ * recreation of the activity while the camera or gallery is open.
  */
 package zalmelin.co.id.simtaru;
 
@@ -65,7 +67,8 @@
     /**
      * Absolute path of the current image. createImageFile sets it before the camera is launched,
      * so the camera writes to this path. saveImage then replaces it with the path of the JPEG
-     * copy, and uploadMultipart reads it.
+     * copy, and uploadMultipart reads it. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity still knows where the camera wrote the photo.
      */
     String filepath;
     /**
@@ -86,6 +89,16 @@
      * Subfolder appended to getExternalFilesDir(null) in saveImage.
      */
     String IMAGE_DIRECTORY = "/simtarru";
+    /**
+     * Keys under which filepath and nama are kept in the saved instance state.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_NAMA = "state_nama";
+    /**
+     * Longest side, in pixels, that the preview restored after a recreation is sampled down
+     * towards, so the preview does not load a full-size photo again.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
 
     @Override
@@ -102,6 +115,15 @@
         drgalier = (Button) findViewById(R.id.uploadgambardrgaleri);
         upload = (Button) findViewById(R.id.uploadgabarupload);
         ket = (EditText) findViewById(R.id.uplodagambarket);
+
+        // Restore the current image after a rotation or after the activity was recreated while
+        // the camera or gallery was open, so onActivityResult and the upload button still see the
+        // right path and name. The text in ket is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+            nama = savedInstanceState.getString(STATE_NAMA);
+            showPreview(filepath);
+        }
 
         drgalier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +250,10 @@
 
             if (resultCode == RESULT_OK) {
                 Log.d("Test", "Berhaisl take poto");
-                // Decodes the file the camera wrote. It is null if the capture left the file empty
-                // or unreadable, which triggers the toast and early return.
+                // Decodes the file the camera wrote. filepath may have been restored in onCreate if
+                // the activity was recreated while the camera was open. The bitmap is null if the
+                // capture left the file empty or unreadable, which triggers the toast and early
+                // return.
                 Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
                 if (myBitmap == null) {
                     Toast.makeText(this, "Foto tidak berhasil diambil...cek kembali... ", Toast.LENGTH_LONG).show();
@@ -247,6 +271,44 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filepath and nama are plain fields, so without this they are lost when the activity is
+        // recreated.
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_NAMA, nama);
+    }
+
+    /**
+     * Shows the image at path in the preview again, sampled down by powers of two while its
+     * longest side halved is still at least PREVIEW_MAX_SIDE. Does nothing if path is null or
+     * empty or the file cannot be decoded, for example the still empty file made for the camera.
+     */
+    private void showPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            ImageView imageUpload = (ImageView) findViewById(R.id.uploadgambarimage);
+            imageUpload.setImageBitmap(preview);
+        }
+    }
 
     /**
      * Uploads the file at the filepath field, not a parameter; name is sent only as the "id" form
